On the bounty result screen, tapping share does nothing visible when the share text cannot be fetched or comes back empty, so the button looks broken. Tell the user which of the two happened, and keep the screen open so they can try again.

The share callback has two silent dead ends. When the request fails, onErrorResponse holds only a comment saying it does not matter. When the request succeeds but carries no ShareContent, openPostEditor skips its whole body because content is null. In both cases the screen stays put, which is right, but the user gets no sign that the tap was received, let alone that it failed.

I want a short message in each case, with different wording, because a failed request and an empty answer are different situations. Staying on the screen remains the correct outcome: finishing would take away the button the user needs for another attempt, and opening PostStatusActivity without the fetched text would change what sharing does. A Toast fits, since it needs no layout change and does not block a second tap. I use fixed text and do not surface anything from SNBFClientException, because its contents are probably technical and may not suit a reader.

Take a null value passed to onResponse. Today the content != null test is false and nothing happens; afterwards the user reads "暂无可分享的内容，请稍后重试". Take a dropped connection that reaches onErrorResponse. Today that also does nothing; afterwards it shows "获取分享内容失败，请重试". A non-null ShareContent still starts the editor, finishes this screen and runs the same transition, with no message.

One edge case is a reply that arrives after the user has already closed the screen. A complaint about sharing would then pop up over some other page, so the message is skipped when the activity is finishing. The listener is built with this activity and may already drop such late callbacks, but the check is cheap. Callbacks probably arrive on the main thread, since the success path already starts an activity from there. A test should pin down both messages, that neither failure finishes the screen, and that a finishing activity shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiManager;
@@ -100,8 +101,8 @@
                         openPostEditor((ShareContent) value);
                     }
 
-                    // A null content does nothing, so the screen stays open and the user can tap
-                    // share again.
+                    // A null content only shows a message, so the screen stays open and the user
+                    // can tap share again.
                     public void openPostEditor(ShareContent content) {
                         if (content != null) {
                             Intent intent = new Intent(CommonActionResultActivity.this, PostStatusActivity.class);
@@ -116,13 +117,22 @@
                             // Called after startActivity and finish so the editor slides in from
                             // the bottom while this screen fades out.
                             overridePendingTransition(R.anim.push_bottom_in, R.anim.default_fade_out);
+                        } else {
+                            showShareFailure("暂无可分享的内容，请稍后重试");
                         }
                     }
 
-                    // Failures are ignored: no message is shown and the screen stays as it was.
+                    // Failures show a message and the screen stays as it was, ready for a retry.
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
-                        // 无所谓
+                        showShareFailure("获取分享内容失败，请重试");
+                    }
+
+                    // Skipped once the user has closed the screen, when the message is of no use.
+                    private void showShareFailure(String message) {
+                        if (!CommonActionResultActivity.this.isFinishing()) {
+                            Toast.makeText(CommonActionResultActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
